Looking up an ADC behaviour-at-limit value from text only works with an exact match: the upper-case literal through one lookup, the lower-case name through the other. Text like "Clipping" or " default " finds nothing. Add a lenient lookup for hand-written text that accepts either form, ignores case and tolerates surrounding spaces, while leaving the strict lookups unchanged.

Today the enum has two string lookups, and both are exact and case-sensitive. get(String) compares against toString(), which returns the upper-case literal, so "CLIPPING" matches and "clipping" does not. getByName does the opposite and matches only the lower-case name. Mixed case such as "Clipping" matches neither. Neither does a value carrying stray white space, such as " clipping " from a hand-edited model or a configuration field. Each of those returns null, and a caller has to guess which of the two lookups to try and normalise the text first.

I don't want to loosen get(String) itself. The factory's createADCBehaviourAtLimitEnumFromString depends on it when it deserialises values, and relaxing it there would quietly change which stored strings count as valid. getByName has its own exact contract, which its comment spells out. So I add a third, separate static lookup that trims the input and then compares it with equalsIgnoreCase against both getLiteral() and getName(). It walks VALUES_ARRAY in the same order as the others, so the first match wins, just as the existing comment describes for get(String). In this enum the literal is the upper-case form of the name, so checking both is redundant for now. It stays correct if a future literal ever differs from its name by more than case.

A null input returns null straight away instead of throwing on trim(), which matches the other lookups returning null for unknown input. Text that is only white space becomes an empty string and matches nothing, so it also gives null. I also add a line to the comment in get(String) that points readers to the lenient variant, so nobody tries to bend the strict one.

Some examples. For " clipping ", get(String) and getByName both return null, while the new lookup returns CLIPPING. For "Default", the two existing lookups return null and the new one returns DEFAULT. For "OTHER", get(String) and the new lookup both return OTHER, while getByName returns null. A test should pin down these cases, along with null, an empty string, and an unknown word like "saturate", which must still give null.

@@ -74,7 +74,8 @@
             final ADCBehaviourAtLimitEnum result = ADCBehaviourAtLimitEnum.VALUES_ARRAY[i];
             // Matching uses toString(), which returns the upper-case literal, so "CLIPPING"
             // matches but "clipping" does not. The comparison is case-sensitive, and the first
-            // entry in VALUES_ARRAY wins.
+            // entry in VALUES_ARRAY wins. Use getIgnoreCase(String) for text typed or edited by
+            // hand, which accepts either form regardless of case.
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -102,6 +103,27 @@
         return null;
     }	
     
+    /**
+     * Returns the '<em><b>ADC Behaviour At Limit</b></em>' literal whose literal or name matches the
+     * specified text, ignoring case and surrounding white space.
+     * 
+     * @param text the literal or name, for example "CLIPPING", "clipping" or " Clipping ".
+     * @return the matching enumerator or <code>null</code>.
+     */
+    public static ADCBehaviourAtLimitEnum getIgnoreCase(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (int i = 0; i < ADCBehaviourAtLimitEnum.VALUES_ARRAY.length; ++i) {
+            final ADCBehaviourAtLimitEnum result = ADCBehaviourAtLimitEnum.VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the '<em><b>ADC Behaviour At Limit</b></em>' literal with the specified integer value.
      *
